A workflow step records whether it offers approval, reject, return and review buttons, but only as four separate flags. A screen that wants to know whether any action is available, or wants to list the offered actions in a stable order, has to test each flag itself. The model should answer both questions directly, so every screen reports the same actions in the same order.

Today the class stores the four action flags btnApproval, btnReject, btnReturn and BtnReview, and exposes them only through isBtnApproval, isBtnReject, isBtnReturn and isBtnReview. The form screen sets them one by one and then tests each in its own if block. Nothing in the model says "this step has actions" or "these are its actions". Each screen that needs that view has to rebuild it from four getters, and two screens may list the actions in different orders.

I want two derived queries beside the getters. The first, hasAnyAction, returns true when at least one of the four button flags is set. The second, getEnabledActions, returns a list of short action names in a fixed order: approval, reject, return, review. That is the order of the setters and the order in which the form screen checks the flags. The names are public string constants declared next to the fields, so callers can compare against them instead of typing literals. Returning names rather than a new enum keeps the change small. It also avoids a second type that would need to be kept in step with the flags. The queries read the fields directly, as the existing getters do, and they add no state. The header comment about seven flags and three strings set through setters therefore stays true.

I leave AllowCancel, AllowEdit and AllowReadOnlyForm out of both queries on purpose. They are permissions on the form, not buttons the step offers. Mixing them in would make "has any action" true for a step that only allows editing. The list is built fresh on every call in an ArrayList, so a caller that sorts or trims it cannot change the model. With every flag at its default of false, the list is empty and hasAnyAction is false. Returning an empty list rather than null fits the rest of the class, whose getters never throw for unset values. The change needs imports of java.util.ArrayList and java.util.List, which go directly under the package line.

As an example, take a step where setBtnApproval(true) and setBtnReview(true) were called and the other two flags were left alone. Today a caller learns this only by calling four getters, which return true, false, false, true. With the new queries, hasAnyAction returns true and getEnabledActions returns approval followed by review. For a freshly constructed model, every is getter returns false, hasAnyAction returns false and the list is empty. None of the existing getters or setters change, so the form screen keeps compiling and behaving exactly as it does now.

A test should pin down the order by setting all four flags and checking for approval, reject, return, review. It should check the empty result and the false answer for a default instance. It should also check that setting only AllowEdit or AllowCancel leaves both queries negative. Finally, it should check that changing a returned list leaves a second call's result unchanged.

@@ -5,7 +5,14 @@
  */
 package com.jalvono.axpertmobile.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkFlowModel {
+        public static final String ACTION_APPROVAL = "approval";
+        public static final String ACTION_REJECT = "reject";
+        public static final String ACTION_RETURN = "return";
+        public static final String ACTION_REVIEW = "review";
         int lno,elno;
         /**
          * The flag fields mix lower and upper initial letters, while all seven getters use the is
@@ -116,4 +123,33 @@
             StatusText = statusText;
         }
 
+        /**
+         * True when at least one of the approval, reject, return or review buttons is set.
+         * The form permissions AllowCancel, AllowEdit and AllowReadOnlyForm are not counted.
+         */
+        public boolean hasAnyAction() {
+            return btnApproval || btnReject || btnReturn || BtnReview;
+        }
+
+        /**
+         * Names of the action buttons this step offers, always in the order approval, reject,
+         * return, review. The list is new on every call and empty when no button flag is set.
+         */
+        public List<String> getEnabledActions() {
+            List<String> actions = new ArrayList<String>();
+            if (btnApproval) {
+                actions.add(ACTION_APPROVAL);
+            }
+            if (btnReject) {
+                actions.add(ACTION_REJECT);
+            }
+            if (btnReturn) {
+                actions.add(ACTION_RETURN);
+            }
+            if (BtnReview) {
+                actions.add(ACTION_REVIEW);
+            }
+            return actions;
+        }
+
     }
